The question-bank home page sizes its tabbed pages only when the first clock info arrives, and only once for each view. If that request is slow or fails, the pages keep whatever height the layout gave them and the toolbar never gets its scroll limit. If the page later changes height, the old sizes stay in force. The inner scroll limit is also read once, before the header is filled in. Page heights and both scroll limits should be right as soon as the page is laid out, without depending on any request, and should stay right whenever the layout changes.

The sizing code sits at the end of the function that renders clock info, right after the clock button gets its click listener. It sets the ViewPager height, passes a height to the view model through setVPHeight, sizes the inner scroll view and gives the root scroll view its maxScrollDistance. None of those four values uses anything from the clock response. They come from the root, the indicator, the toolbar and the status bar, all of which are known once layout has happened.

Because of where it sits, the sizing inherits the timing of the request. Until clock info arrives, nothing sets the pager height and the root's maxScrollDistance is not assigned here. If the response never comes, that state lasts for as long as the view does. A header that cannot load its numbers is a small loss, but a page whose tabs have the wrong height is a much bigger one.

The second cause is mSizeInited. It becomes true straight after the work is posted, so the block runs once and then never again until buildView resets the flag. The existing comment even admits that a failed null check is not retried. A zero height read at that moment would be kept in the same way, and so would a height that was correct then but stops being correct later.

The inner scroll view has a related problem in buildView. Its limit is the indicator's top, read in a single post. The header above the indicator is filled in later, and the avatars in it can be shown or hidden. If that moves the indicator, the limit is out of date. How far it moves depends on the layout resource, which I still have to check, but the code has no way to notice it either way.

Take a root of 2000px, an indicator of 120px and a status bar of 60px. Once clock info arrives, the present code gives a pager of 1880px, a view-model height of 1820px and an inner scroll view of 2000px. If the root then shrinks to 1000px while the same view stays alive, all three numbers remain as they were, so the pager is nearly twice as tall as the space it is shown in. With the new code the next layout gives 880px, 820px and 1000px.

Now take the same 2000px page with a clock request that fails. At present none of those values is ever applied. In the new code the first layout of the root already leads to 1880px, 1820px and 2000px, and the toolbar height becomes the root's scroll limit. The arithmetic is the same, only the trigger differs, so a user on a normal connection ends up with the same sizes, just earlier.

The simplest alternative is to move the existing block into buildView and leave it as a one-shot post. That would remove the dependence on the request, but it would still miss later changes of height and any movement of the indicator. Resetting mSizeInited from more places would mean guessing every event that can affect layout. A layout change listener on the root scroll view is the signal that matches the need, since it fires after the root and its children have been positioned.

I attach it only to the root. A child that changes size requests layout up through its parents, so a change in the indicator or the header reaches the root as well. The toolbar probably sits inside the root too, given that its height is used as the root's scroll distance, but that should be confirmed in the layout. If it sits elsewhere, a change in its height alone could go unnoticed until the next layout of the root.

Applying sizes assigns new layoutParams, and that requests another layout. Doing so inside a running layout pass is unreliable on this platform, so the listener posts the work instead. I also post it once directly when the listener is set up, in case the root has already been laid out by then. The pager field is assigned further down in buildView, which is safe because the posted work runs only after buildView has returned.

A listener that causes a layout needs a way to stop. I keep the last applied measurements, namely root height, indicator height, indicator top and toolbar height, and return early when a new reading equals them. The pass caused by my own assignment reads the same four values and ends there. This field replaces mSizeInited and is cleared in buildView in the same spot, so a rebuilt hierarchy is sized from scratch. The root's height should not depend on its content, since it is a scroll view filling the page, but that is also worth confirming in the layout.

Two readings need care. Before the first real layout the root or the indicator can report a height of 0, and I skip those without recording them, so the next layout gets a proper chance. In a very short window the subtraction can go negative: a root of 150px with the same indicator leaves 30px for the pager and -30px for the view model. Negative values have special meanings in layoutParams, so both results are held at zero or above, which gives 30px and 0px here.

The posted work can also run after the view has been destroyed. The present indicator post calls requireView() before its null checks, and that call throws when there is no view, so the checks do not cover this case. The new runnable tests view first and does nothing when it is null. Once that holds, the views come from the same inflated layout, so I drop the chains of null checks around each lookup.

The one outside effect is on setVPHeight. It will be called earlier than today, and again whenever the sizes change. The child pages probably observe that value, in which case repeated delivery is what they need after a resize. If one of them reads it only once, it will keep its first height, no worse than now, but I want to check how they consume it. The header comment and the field comment both describe the one-time behaviour, so they have to change too.

A test should lay the fragment out with no clock info at all and check the pager height, the view-model height and both scroll limits. It should then lay the root out at a different height and expect new values, and lay it out again unchanged and expect no further setVPHeight call. Two more cases are worth having: a first layout at zero height followed by a real one, and a view destroyed between the layout and the posted run, which must not throw.

@@ -5,8 +5,8 @@
  * list and QuestionBankViewModel for clock info. LiveData observers then fill mAllJobsList, select
  * the job that matches the view model's categories, and render the header. Login and job-update
  * events only set needRefreshAll, and the reload runs later in onResume or setUserVisibleHint.
- * Scroll position fades the toolbar and is reported to the view model, and page heights are
- * measured once after the first clock info arrives.
+ * Scroll position fades the toolbar and is reported to the view model. Page heights and scroll
+ * limits follow the layout of the root scroll view and do not depend on any request.
  */
 package com.elvovel.app.florida.modules.homeQuestionBank
 
@@ -91,10 +91,12 @@
     }
 
     /**
-     * Guards the one-time height setup in updateClockView; buildView resets it to false so a
-     * rebuilt view hierarchy is measured again.
-     */
-    private var mSizeInited = false
+     * The measurements applyPageSizes last worked from: root height, indicator height, indicator
+     * top and toolbar height. An equal reading is skipped, which also ends the layout pass that
+     * applying the sizes causes. buildView resets it to null so a rebuilt view hierarchy is sized
+     * again.
+     */
+    private var mAppliedPageSizes: List<Int>? = null
     /**
      * Both view models come from a ViewModelProvider keyed on ac, so anything else using the same
      * owner gets the same instances and the same categories value.
@@ -151,7 +153,7 @@
 
     override fun buildView() {
         super.buildView()
-        mSizeInited = false
+        mAppliedPageSizes = null
 
         // The lookup is repeated inside the post callback and null-checked before the status-bar
         // padding is applied, after the root has been laid out.
@@ -170,15 +172,8 @@
         requireView().findViewById<ImageView>(R.id.iv_questionbank_search).layoutParams = parmasSearch
         requireView().findViewById<ImageView>(R.id.iv_questionbank_search).setPadding(0, dp10, 0, 0)
 
-        // The indicator's top offset is known only after layout, so it is read in a post and
-        // handed to the inner scroll view as its max scroll distance.
-        requireView().findViewById<MagicIndicator>(R.id.mi_questionbank).post {
-            if (requireView().findViewById<CustomNestedScrollView>(R.id.nsv_questionbank_main) != null
-                    && requireView().findViewById<MagicIndicator>(R.id.mi_questionbank) != null) {
-                (requireView().findViewById<CustomNestedScrollView>(R.id.nsv_questionbank_main)).setMaxScrollDistance(
-                        requireView().findViewById<MagicIndicator>(R.id.mi_questionbank).top)
-            }
-        }
+        // Heights and scroll limits are known only after layout, so they are applied from there.
+        observePageSizes()
 
         requireView().findViewById<ViewPager>(R.id.vp_questionbank).post {
             requireView().findViewById<ViewGroup>(R.id.vp_questionbank)?.let {
@@ -241,6 +236,56 @@
         requireView().findViewById<TextView>(R.id.tv_questionbank_hotUser).setOnClickListener {
             ac.startActivity(Intent(ac, DiscussHotUserActivity::class.java))
         }
+    }
+
+    /**
+     * Applies the page sizes after every layout of the root scroll view, so they follow window
+     * resizes and header changes.
+     */
+    private fun observePageSizes() {
+        val root = requireView().findViewById<HomeV2RootNestedScrollView>(R.id.nsv_questionbank_root)
+        val applySizes = Runnable {
+            // The view may already be destroyed when a posted run executes.
+            if (view != null) {
+                applyPageSizes()
+            }
+        }
+        // Posted because applying the sizes requests another layout, which must not happen inside
+        // the running one.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> root.post(applySizes) }
+        root.post(applySizes)
+    }
+
+    /**
+     * Example: root 2000px, indicator 120px and status bar 60px give a ViewPager of 1880px, a
+     * view-model height of 1820px and an inner scroll view of 2000px.
+     */
+    private fun applyPageSizes() {
+        val root = requireView().findViewById<HomeV2RootNestedScrollView>(R.id.nsv_questionbank_root)
+        val main = requireView().findViewById<CustomNestedScrollView>(R.id.nsv_questionbank_main)
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.mi_questionbank)
+        val toolbar = requireView().findViewById<LinearLayout>(R.id.ll_questionbank_toolbar)
+        // Not laid out yet; the next layout brings another call.
+        if (root.height == 0 || indicator.height == 0) {
+            return
+        }
+
+        val measuredSizes = listOf(root.height, indicator.height, indicator.top, toolbar.height)
+        if (measuredSizes == mAppliedPageSizes) {
+            return
+        }
+        mAppliedPageSizes = measuredSizes
+
+        // Kept at zero or above, because negative heights have special meanings in LayoutParams.
+        val pagerHeight = (root.height - indicator.height).coerceAtLeast(0)
+        mViewPager.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight)
+        mQuestionBankViewModel.setVPHeight((pagerHeight - StatusBarUtils.getStatusBarHeight(ac)).coerceAtLeast(0))
+        main.layoutParams = SmartRefreshLayout.LayoutParams(
+                SmartRefreshLayout.LayoutParams.MATCH_PARENT, root.height)
+
+        main.setMaxScrollDistance(indicator.top)
+        // 滑动距离上限为工具栏高度
+        root.maxScrollDistance = toolbar.height
     }
 
     override fun initLiveDataObserver() {
@@ -514,34 +559,6 @@
                 setCompoundDrawables(null, null, drawable, null)
             }
         }.setOnClickListener { _ -> LoginUtils.ensureLoginDo { _ -> gotoClockPage(it) } }
-
-        // 高度设置
-        if (!mSizeInited) {
-            // Posted so the heights are measured. Example: root 2000px, indicator 120px and status
-            // bar 60px give a ViewPager of 1880px, a view-model height of 1820px and an inner
-            // scroll view of 2000px. The root's max scroll distance becomes the toolbar height.
-            requireView().findViewById<HomeV2RootNestedScrollView>(R.id.nsv_questionbank_root).post {
-                if (requireView().findViewById<ViewPager>(R.id.vp_questionbank) != null
-                        && requireView().findViewById<HomeV2RootNestedScrollView>(R.id.nsv_questionbank_root) != null
-                        && requireView().findViewById<MagicIndicator>(R.id.mi_questionbank) != null
-                        && requireView().findViewById<CustomNestedScrollView>(R.id.nsv_questionbank_main) != null) {
-
-                    (requireView().findViewById<ViewPager>(R.id.vp_questionbank)).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            requireView().findViewById<HomeV2RootNestedScrollView>(R.id.nsv_questionbank_root).height
-                                    - requireView().findViewById<MagicIndicator>(R.id.mi_questionbank).height)
-                    mQuestionBankViewModel.setVPHeight(requireView().findViewById<HomeV2RootNestedScrollView>(R.id.nsv_questionbank_root).height
-                            - requireView().findViewById<MagicIndicator>(R.id.mi_questionbank).height - StatusBarUtils.getStatusBarHeight(ac))
-                    (requireView().findViewById<CustomNestedScrollView>(R.id.nsv_questionbank_main)).layoutParams = SmartRefreshLayout.LayoutParams(
-                            SmartRefreshLayout.LayoutParams.MATCH_PARENT, requireView().findViewById<HomeV2RootNestedScrollView>(R.id.nsv_questionbank_root).height)
-
-                    // 滑动距离上限为工具栏高度
-                    requireView().findViewById<HomeV2RootNestedScrollView>(R.id.nsv_questionbank_root).maxScrollDistance = requireView().findViewById<LinearLayout>(R.id.ll_questionbank_toolbar).height
-                }
-            }
-            // Set immediately rather than inside the post, so a failed null check is not retried
-            // until buildView resets the flag.
-            mSizeInited = true
-        }
     }
 
     /**
